A phone number entry built with a set of present ids stays tied to the caller's set. If the caller later clears, reuses or extends that set, the entry silently writes different fields to the parcel, losing values it was given or emitting ones never marked. The ids present at construction should decide what is written. Callers that leave their set alone should see no difference.

The seven-argument constructor assigns the incoming set straight to this.presentFields, and its comment admits the consequence: adding or removing ids afterwards still changes what writeToParcel emits. writeToParcel reads this.presentFields only when it runs, and only fields marked as present are written. The decision about which values go out is therefore made at write time, from a collection somebody else may still hold. The strings and the int are fixed by assignment at construction, so the object can end up with values and presence ids that no longer belong together.

Take a caller that passes a set holding 3 and 5 and then removes 5 from it before the object is parcelled. Under the present lines the object's own set now holds only 3, so the field with id 5 is dropped even though its value was supplied. If the caller clears the set to reuse it for the next entry, nothing is marked present at all. Once the constructor takes its own copy, both cases still have 3 and 5 at write time. The reverse holds too: an id added to the caller's set later no longer makes this object write a field that was never marked.

I want the copy made in the constructor, because that is the moment when the ids and values are handed over together. Copying inside writeToParcel would be too late, since the caller's change would already be in the set. Wrapping the set as unmodifiable would not help either: it blocks changes made through this object, while the caller's reference keeps working underneath. A HashSet is the natural choice, as the no-argument constructor already uses one, and that constructor needs no change because its set is created here.

One edge needs care. Today a null set is accepted by the constructor and can only cause trouble later, when the presence ids are consulted. Passing null directly to the HashSet constructor would move that failure to construction, which is a separate change in behaviour that nobody needs here. A small private helper keeps null as null and copies everything else. All ids are carried over, including any this class has no field for, so the contents of the set match what was passed. The metadata object remains shared by reference, and I say so in the constructor comment so the copy is not read as covering it.

PersonModelCreator passes a field set and metadata to sibling models such as PersonImpl$EventsImpl, and probably builds this class the same way once reading is finished, so it should get the same result as before. The extra cost is one small set per entry. A test should build an entry with 3 and 5, alter the original set by removing one id and adding another, and check that the parcel contents match those of an entry whose set was left untouched. A second case should confirm that constructing with a null set still does not throw.

@@ -40,17 +40,33 @@
    }
 
    /**
-    * Keeps the given set by reference; after construction, adding or removing ids in it still
-    * changes what writeToParcel emits.
+    * Takes a copy of the given set; the ids it holds at this moment decide what writeToParcel
+    * emits, and adding or removing ids in the caller's set afterwards has no effect here.
+    *
+    * The metadata object is not copied and stays shared with the caller.
     */
    public PersonImpl$PhoneNumbersImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String phoneValue, String canonicalForm, String phoneType, String formattedType, int phoneTypeCode) {
-      this.presentFields = presentFields;
+      this.presentFields = copyPresentFields(presentFields);
       this.metadata = metadata;
       this.phoneValue = phoneValue;
       this.canonicalForm = canonicalForm;
       this.phoneType = phoneType;
       this.formattedType = formattedType;
       this.phoneTypeCode = phoneTypeCode;
+   }
+
+   /**
+    * Returns a separate set with the same ids as source, so that the presence ids stay in step
+    * with the values they were passed in with.
+    */
+   private static Set copyPresentFields(Set source) {
+      // A missing set is kept as it is: constructing with null is accepted, and only consulting
+      // the ids later fails.
+      if(source == null) {
+         return null;
+      }
+
+      return new HashSet(source);
    }
 
    @Override
